The login screen forgets how the user signed in last time. Someone who logs in with a card number finds the screen back in account-name mode on the next visit, with the account-name field holding a login name, and has to switch to card mode and retype the card number. The mode switches also wipe the account field every time. The screen should reopen in the mode of the last successful login, with that mode's account filled in. Switching modes should fill in the remembered account for the chosen mode instead of leaving it blank.

Today the "session" preferences file holds one value, loginName, which loginSuccess writes from the server's UserSessionBean. initConfig reads it and puts it in usernameEdit. The activity always starts in username mode, because nothing in onCreate or initConfig ever switches to card mode. Card mode exists only as the result of tapping cardnoLoginBut, and cardnoLoginOcl then empties both fields with setText(null).

So for a card user the round trip goes like this. They tap the card switch, type the 8-digit number, say "12345678", and log in. loginOcl sends "10001133000" + "12345678", which is "1000113300012345678". The server replies, and loginSuccess stores the returned login name in "session". On the next visit the screen opens in username mode and shows that login name. The user taps the card switch, the field is cleared, and they type the eight digits again. Nothing the card user typed survives. The username they are shown was never typed by them in this mode.

What I want is small and stays inside this screen's job. It has two parts. First, a successful login records which mode it used, and in card mode it records the card number as typed. Second, opening the screen or tapping a mode switch restores that mode's remembered account. The password is still always cleared, because only its md5 is ever computed and nothing about it should be kept.

The mode switch listeners are nearly mirror images, and I need the same switching logic at start-up. So I am moving the body of each listener into a private method, showCardMode and showUsernameMode. Each listener keeps its own keyboard hiding, because that needs the clicked view's window token, and then calls the method. Inside the methods, the only real differences from today's listener bodies are these. The account field is filled from "session" rather than set to null. The text is set after setInputType and setFilters, so the 8-character LengthFilter applies to the restored text. The label, hint, visibility of cardText and button colours stay exactly as the listeners set them now. cardText's visibility is still the flag loginOcl reads to tell the modes apart.

For initConfig I considered calling showUsernameMode when the saved mode is not card. I decided against it. That method calls setInputType(TYPE_CLASS_TEXT) and an empty filter array. On a fresh screen these may override whatever input type the layout declares for the account field, which would change start-up behaviour for every existing username user. So initConfig switches to card mode only when the saved loginMode is "card". Otherwise it does exactly what it does today: it sets usernameEdit to loginName with an empty-string default. The default for loginMode is "username", so installs that have never stored a mode behave exactly as now.

The mode and card number must be captured when the user presses the login button, not when the reply arrives. By the time C2V_LOGIN_REQUEST_RESPONSE comes back, the user could already have tapped a switch, and the field text could have changed. I am adding two fields, pendingLoginMode and pendingCardNo. loginOcl sets them in the branch where it already decides between card and username mode. Card mode stores the eight digits without the prefix. Username mode stores a null card number.

Saving happens only in loginSuccess, so a failed login, a wrong password, or an empty user list leaves the remembered mode alone. Otherwise a mistyped card attempt would flip the next visit into card mode. loginSuccess writes loginMode and, when present, cardNo through one editor with one commit. I am not reusing the sp-per-field style here because these two keys belong together.

A login in username mode leaves the saved cardNo in place. If that user switches to card mode later, the last card number still appears, which is the point of remembering it. Removing it would only throw away something the user may want again.

One path needs care. chooseLogin is public and sends a prebuilt bean without going through loginOcl. Probably LoginUserChooseActivity drives it, after the multi-match branch of handleMessage opened the chooser while this activity stays beneath. On this instance, loginOcl has normally already run and set the pending fields, and those fields describe that press correctly. But if a login ever succeeds without any press on this instance, pendingLoginMode is still null. I only write the mode when it is non-null, so such a login never resets the saved mode to some arbitrary value.

The single-match branch of handleMessage builds a new loginBean with the server's login name. It does not touch the pending fields. Those lookups only happen in username mode, because mobile numbers are gated on cardText being GONE and a card number with its 11-digit prefix, all digits, cannot match the email pattern. So the pending mode there is "username", which is right.

Nothing the server sees changes. LoginBean arguments, the card prefix, the lookup map, loginType values, the adminSession and cbrp keys, and the device update are all unchanged. The only storage change is two new keys in the app-local "session" file. An old install without them reads the defaults "username" and "". The comment on sessionSp claims the file holds the login name only, so it has to be rewritten. The comment above the loginName write in loginSuccess says initConfig prefills that value. That is now true only in username mode, and the username switch also reads it, so I am correcting that comment too. The comments that explained the card filter and the button colours move along with the code into the new methods.

Another example: a user logs in by account name "zhang". loginSuccess stores loginMode "username" and leaves cardNo untouched. The next visit is identical to today's: username mode, loginName prefilled. If they then tap the card switch and a card number "87654321" was saved from an earlier card login, the field shows "87654321" instead of being empty. Tapping back to username mode shows the saved loginName instead of an empty field.

A test should pin down the following. After a successful card login with "12345678", recreating the activity leaves cardText visible and the field showing "12345678". Pressing login then sends "1000113300012345678" as before. After a failed card login, recreating still opens in username mode. A fresh install opens in username mode with an empty field. Switching modes always clears the password field. The restored card text must respect the 8-character filter, which is why the text is set last in showCardMode.

@@ -71,8 +71,9 @@
 	private LoginController controller;
 
 	/**
-	 * Preferences file "session" holds the last login name only: it is read to prefill the account
-	 * field and rewritten by loginSuccess.
+	 * Preferences file "session" holds the last login name, the mode of the last successful login
+	 * ("loginMode") and the last card number typed in card mode ("cardNo"). They are read to pick
+	 * the starting mode and prefill the account field, and rewritten by loginSuccess.
 	 */
 	private SharedPreferences sessionSp;
 
@@ -95,6 +96,17 @@
 	 * values it does not match go to MainMenuActivity.
 	 */
 	private int pageTag;
+
+	private static final String LOGIN_MODE_CARD = "card";
+	private static final String LOGIN_MODE_USERNAME = "username";
+
+	/**
+	 * Mode and card number captured when the login button is pressed; loginSuccess saves them so
+	 * the next visit opens in the same mode. pendingLoginMode stays null until the first press,
+	 * and pendingCardNo is null for a username-mode login.
+	 */
+	private String pendingLoginMode;
+	private String pendingCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,61 @@
 		controller = LoginController.getInstance();
 		// Without this registration, replies to the requests sent below never reach handleMessage.
 		controller.addOutboxHandler(handler);
-		// Defaults to an empty string when no earlier login was saved.
+		// Reopens in card mode only when the last successful login used it; otherwise the screen
+		// keeps its layout defaults and prefills the login name, which defaults to an empty
+		// string when no earlier login was saved.
+		if (LOGIN_MODE_CARD.equals(sessionSp.getString("loginMode",
+				LOGIN_MODE_USERNAME))) {
+			showCardMode();
+		} else {
+			usernameEdit.setText(sessionSp.getString("loginName", ""));
+		}
+		pageTag = getIntent().getIntExtra("PAGE_TAG", 0);
+	}
+
+	/**
+	 * 切换为卡号登录界面，并填入上次卡号登录时保存的卡号
+	 */
+	private void showCardMode() {
+		usernameText.setText(R.string.login_label_card);
+		cardText.setVisibility(View.VISIBLE);
+		usernameEdit.setHint(R.string.login_hint_cardno);
+		passwordEdit.setText(null);
+		// In card mode the field accepts digits only, at most 8 characters; cardText being
+		// visible is the flag that loginOcl reads to tell the two modes apart.
+		usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		usernameEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						8) });
+		// Set after the filter so the restored number obeys the same limit as typed input.
+		usernameEdit.setText(sessionSp.getString("cardNo", ""));
+		// The button for the active mode is disabled and black, and the other stays clickable
+		// in grey.
+		cardnoLoginBut.setClickable(false);
+		cardnoLoginBut.setTextColor(getResources().getColor(R.color.black));
+		usernameLoginBut.setClickable(true);
+		usernameLoginBut
+				.setTextColor(getResources().getColor(R.color.grey));
+	}
+
+	/**
+	 * 切换为用户名登录界面，并填入上次登录保存的用户名
+	 */
+	private void showUsernameMode() {
+		usernameText.setText(R.string.login_label_username);
+		cardText.setVisibility(View.GONE);
+		usernameEdit.setHint(R.string.login_hint_username);
+		passwordEdit.setText(null);
+		usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// An empty filter array removes the 8-character limit set by card mode.
+		usernameEdit.setFilters(new InputFilter[] {});
 		usernameEdit.setText(sessionSp.getString("loginName", ""));
-		pageTag = getIntent().getIntExtra("PAGE_TAG", 0);
+		cardnoLoginBut.setClickable(true);
+		cardnoLoginBut
+				.setTextColor(getResources().getColor(R.color.grey));
+		usernameLoginBut.setClickable(false);
+		usernameLoginBut
+				.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -260,24 +324,7 @@
 			// new input type.
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			usernameText.setText(R.string.login_label_card);
-			cardText.setVisibility(View.VISIBLE);
-			usernameEdit.setHint(R.string.login_hint_cardno);
-			usernameEdit.setText(null);
-			passwordEdit.setText(null);
-			// In card mode the field accepts digits only, at most 8 characters; cardText being
-			// visible is the flag that loginOcl reads to tell the two modes apart.
-			usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			usernameEdit
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							8) });
-			// The button for the active mode is disabled and black, and the other stays clickable
-			// in grey.
-			cardnoLoginBut.setClickable(false);
-			cardnoLoginBut.setTextColor(getResources().getColor(R.color.black));
-			usernameLoginBut.setClickable(true);
-			usernameLoginBut
-					.setTextColor(getResources().getColor(R.color.grey));
+			showCardMode();
 		}
 	};
 
@@ -290,20 +337,7 @@
 
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			usernameText.setText(R.string.login_label_username);
-			cardText.setVisibility(View.GONE);
-			usernameEdit.setHint(R.string.login_hint_username);
-			usernameEdit.setText(null);
-			passwordEdit.setText(null);
-			usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			// An empty filter array removes the 8-character limit set by card mode.
-			usernameEdit.setFilters(new InputFilter[] {});
-			cardnoLoginBut.setClickable(true);
-			cardnoLoginBut
-					.setTextColor(getResources().getColor(R.color.grey));
-			usernameLoginBut.setClickable(false);
-			usernameLoginBut
-					.setTextColor(getResources().getColor(R.color.black));
+			showUsernameMode();
 		}
 	};
 
@@ -356,10 +390,16 @@
 					// GONE means username mode and the text is used as typed; card mode prepends a
 					// fixed 11-digit prefix, so "12345678" becomes "1000113300012345678", 19
 					// characters.
+					// The mode and the card number as typed are kept until a reply says whether
+					// the login succeeded.
 					if (cardText.getVisibility() == View.GONE) {
 						username= usernameEdit.getText().toString();
+						pendingLoginMode = LOGIN_MODE_USERNAME;
+						pendingCardNo = null;
 					} else {
 						username= "10001133000" + usernameEdit.getText().toString();
+						pendingLoginMode = LOGIN_MODE_CARD;
+						pendingCardNo = usernameEdit.getText().toString();
 					}
 					md5Password= Util.md5(passwordEdit.getText().toString());
 					// Closed by the first reply in handleMessage.
@@ -539,10 +579,22 @@
 			sp.edit().putString("status", userSessionBean.getStatus()).commit();
 		}
 
-		// This is the value that initConfig prefills on the next visit.
+		// initConfig prefills this on the next visit when it opens in username mode, and the
+		// username switch refills it.
 		sessionSp.edit()
 				.putString("loginName", userSessionBean.getLoginName())
 				.commit();
+		// Only a successful login changes the remembered mode; a card login also keeps the number
+		// as typed, without the prefix. A login that did not start from the login button leaves
+		// the saved mode alone.
+		if (pendingLoginMode != null) {
+			SharedPreferences.Editor sessionEditor = sessionSp.edit();
+			sessionEditor.putString("loginMode", pendingLoginMode);
+			if (pendingCardNo != null) {
+				sessionEditor.putString("cardNo", pendingCardNo);
+			}
+			sessionEditor.commit();
+		}
 		RemoteMssAppDeviceServiceRequest remoteRequest = new RemoteMssAppDeviceServiceRequest();
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
